Today fillData gives its caller no way to tell whether an image was actually loaded. When no life_image row matches the identity, or when reading the row fails, for example because the context is not an Activity, the method returns silently and the caller goes on as if the element were filled. In the failure case the element is also left half-filled, with the inherited cursor fields written but no image content attached. Callers should get a plain yes/no answer. A failed load should leave the element as it was rather than half-written. Existing callers that ignore the answer must keep working.

fillData runs one query against life_image and moves to the first row. If there is a row, it does two things in this order. First it calls the inherited loadFromCursor, which writes into the element that was passed in. Then it builds a DUIImageContent, with its DUIDataConstraint and DUIImageProperties, and attaches that to element.imageContentInfo. Every exception is caught, the cursor is closed, and the method returns void. From the outside, "no row matched", "something threw halfway" and "fully loaded" all look exactly alike.

The ordering makes the failure case worse than it needs to be. The inline comment already says it: with a context that is not an Activity, the cast in the fillMap call throws after loadFromCursor has already written to element. The element then probably carries its position, size and similar cursor fields, but imageContentInfo is still null. The view layer later hands imageObj.imageContentInfo to DUIImageContent.getContentImage, so a half-filled element goes on to be rendered with no content, and nothing earlier had a chance to notice.

Two things are wanted. The method should report whether the element was filled. A failure while reading the image content should not have touched the element at all. The return value is the small user-visible feature. The reordering is what makes a false answer mean something, because "false" should imply "nothing of the image content was written by this call".

For the answer I change the return type from void to boolean. In Java that is compatible for every existing call site. The screen code calls image.fillData(elementIdentityInfo, image, parentActivity) as a statement, and that compiles unchanged and simply discards the value. I considered a status field on DUIImage, or a callback, but both add state or API surface for what is a single yes/no. A boolean result is what the method naturally lacks. I keep the name and parameters as they are so nothing else has to move.

For the half-written element, the fix is to build the complete DUIImageContent before anything touches element. I move the content-building code into a private helper that takes only the cursor and the context and returns the finished DUIImageContent. It never sees the element. fillData then calls the helper first, then loadFromCursor, then assigns imageContentInfo, then sets the local flag to true. The alternative is to keep the current order and undo loadFromCursor's writes on failure. That would mean knowing every field loadFromCursor sets, and that lives in the base class, so it is fragile. Reordering needs no such knowledge.

The reorder is safe because the helper reads only from columns of the same row, and loadFromCursor reads from the same positioned cursor. Neither moves the cursor, as far as these lines show, so the order in which they read does not change the values. fillMap gets the row's arguments id and a fresh map. It probably runs its own lookup, independent of curSet's position. That still has to be checked, but nothing in the call suggests it advances this cursor.

The flag starts false before the try. It becomes true only after element.imageContentInfo has been assigned. The method returns it after the try/catch. The no-row path never enters the if block, closes the cursor and returns false. The catch path closes the cursor and returns false unless the flag was already set. That can only happen if closing the cursor itself throws after a complete load, and in that case true is still honest, because the element is fully filled.

There is one edge I cannot fully cover. If loadFromCursor itself throws, whatever it wrote before throwing stays written, because that code lives in the base class. imageContentInfo is still not assigned and the result is false. The promise I document is about imageContentInfo and the content this method builds: on a false result, element.imageContentInfo is left as it was. The rest of the doc is honest about this. The existing comment that says the cast throws after loadFromCursor has written to element becomes false, so I rewrite it to say the cast now throws before fillData has written anything to its element.

Here is an example. Take an identity with no life_image row, say traitId 3 with screenId 7 where nothing matches. Today moveToFirst returns false, nothing is written, the cursor is closed, and the caller gets no signal. With the new lines the same happens, and fillData returns false, so the caller can skip creating a view for it. Now take a matching row, but with a context that is an Application rather than an Activity. Today loadFromCursor fills the element's base fields, the cast throws, and the exception is swallowed. The element ends up with base fields set and imageContentInfo null. With the new lines the cast throws inside the helper before loadFromCursor runs. The element is not touched by this call, and the result is false.

With a matching row and an Activity, as in the screen code, the outcome is the same as today. Every column is read into the same fields with the same getInt and getString calls. The map is filled by the same fillMap call with null as first argument. loadFromCursor runs on the same row. imageContentInfo is set. The only difference is that the call now returns true. The field javadoc saying fillData assigns only imageContentInfo stays true, and clean is untouched.

The class header comment describes the order of work, and the method javadoc describes the Activity requirement. Both need rewording to state the new order and the meaning of the result. The SQL text and the selected columns stay exactly as they are, because the table layout is stored data that other code rests on. The helper keeps the fillMap comment, updated to say the cast now fails before anything is written.

A test should pin down three cases against a small life_image fixture. A matching row with an Activity context returns true and sets imageContentInfo with the row's image_name_text and constraint ids. An identity with no row returns false and leaves a preset imageContentInfo untouched. A matching row with a non-Activity context returns false and leaves imageContentInfo as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Loads one image element from the life_image row that matches an element identity, and releases
- * its nested content on clean. fillData queries the row and lets the inherited loadFromCursor read
- * from the cursor positioned on it. It then builds a DUIImageContent carrying the image name, a
- * DUIDataConstraint whose argument map DUICommon.fillMap fills, and DUIImageProperties, and
- * attaches it to the element passed in. Failures are swallowed after the cursor is closed.
+ * its nested content on clean. fillData queries the row and builds a DUIImageContent carrying the
+ * image name, a DUIDataConstraint whose argument map DUICommon.fillMap fills, and
+ * DUIImageProperties. Only once that content is complete does it let the inherited loadFromCursor
+ * read from the cursor positioned on the row and attach the content to the element passed in.
+ * It returns whether the element was filled; failures are swallowed after the cursor is closed
+ * and reported as false.
  */
 package dharma.dynamic_uix.element;
 
@@ -56,12 +58,14 @@
         }
     }
     /**
-     * Fills the element argument, which need not be this. The context must be an Activity, because
-     * it is cast before fillMap.
+     * Fills the element argument, which need not be this, and returns true once it holds the
+     * loaded image content. It returns false when no row matches or reading fails; in that case
+     * element.imageContentInfo is left as it was. The context must be an Activity, because it is
+     * cast before fillMap.
      */
-    public void fillData(DUIElementIdentity id,
-                         DUIImage element,
-                         @SuppressLint("UnknownNullness") Context context) {
+    public boolean fillData(DUIElementIdentity id,
+                            DUIImage element,
+                            @SuppressLint("UnknownNullness") Context context) {
         // The row is matched on trait, trait action, screen and info record ids only.
         // user_interaction_enables comes back as the constant 1 for every image row.
         String qry = " SELECT x, y, width, height, corner_radius, image_name_data_constraint_arguments_id, " +
@@ -74,42 +78,21 @@
 
         Cursor curSet = null;
         SQLiteDatabase db = null;
+        boolean loaded = false;
         try {
             db = DUIAppCommon.getDUIWritableDatabase(context);
             curSet = db.rawQuery(qry, null);
-            // Only the first matching row is read. With no match, element is left as it was and
-            // the cursor is still closed below.
+            // Only the first matching row is read. With no match, element is left as it was,
+            // false is returned and the cursor is still closed below.
             if (curSet != null && curSet.moveToFirst()) {
+                // The image content is built completely before anything is written to element,
+                // so a failure while reading it leaves element untouched.
+                DUIImageContent imageContentElement = readImageContent(curSet, context);
+
                 loadFromCursor(id, element, curSet, context);
 
-                DUIImageContent imageContentElement = new DUIImageContent();
-                imageContentElement.fieldType = DUIFieldType.DUI_FIELD_TYPE_MAIN_IMAGE;
-                imageContentElement.imageName = curSet.getString(curSet.getColumnIndex("image_name_text"));
-                imageContentElement.textDataSourceId = curSet.getInt(curSet.getColumnIndex("image_name_data_source_id"));
-
-                DUIDataConstraint iDataConstraint = new DUIDataConstraint();
-                iDataConstraint.constantId = curSet.getInt(curSet.getColumnIndex("image_name_data_constraint_id"));
-                iDataConstraint.constantTypeId = curSet.getInt(curSet.getColumnIndex("image_name_data_constraint_type_id"));
-                iDataConstraint.namedFunctionId = curSet.getInt(curSet.getColumnIndex("image_name_data_named_function_id"));
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                DUICommon dUICommon = new DUICommon();
-                // fillMap fills map in place for the row's arguments id. With a context that is
-                // not an Activity, the cast throws here, after loadFromCursor has already written
-                // to element.
-                dUICommon.fillMap(null, curSet.getInt(curSet.getColumnIndex("image_name_data_constraint_arguments_id")), map, (Activity) context);
-                iDataConstraint.functionArguments = map;
-
-                imageContentElement.imageNameDataConstraintInfo = iDataConstraint;
-
-                DUIImageProperties propertiesInfo = new DUIImageProperties();
-                propertiesInfo.imageContentModeId = curSet.getInt(curSet.getColumnIndex("image_content_mode_id"));
-                propertiesInfo.imageNameTypeId = curSet.getInt(curSet.getColumnIndex("image_name_type_id"));
-                propertiesInfo.isClipsToBounds = curSet.getInt(curSet.getColumnIndex("is_clips_to_bounds"));
-
-                imageContentElement.imageProperties = propertiesInfo;
-
                 element.imageContentInfo = imageContentElement;
+                loaded = true;
             }
             if (curSet != null)
                 DbOps.curClose(curSet);
@@ -117,5 +100,41 @@
             if (curSet != null)
                 DbOps.curClose(curSet);
         }
+        return loaded;
+    }
+
+    /**
+     * Builds the image content from the row the cursor is positioned on, without touching any
+     * element. The context must be an Activity, because it is cast before fillMap.
+     */
+    private DUIImageContent readImageContent(Cursor curSet, Context context) {
+        DUIImageContent imageContentElement = new DUIImageContent();
+        imageContentElement.fieldType = DUIFieldType.DUI_FIELD_TYPE_MAIN_IMAGE;
+        imageContentElement.imageName = curSet.getString(curSet.getColumnIndex("image_name_text"));
+        imageContentElement.textDataSourceId = curSet.getInt(curSet.getColumnIndex("image_name_data_source_id"));
+
+        DUIDataConstraint iDataConstraint = new DUIDataConstraint();
+        iDataConstraint.constantId = curSet.getInt(curSet.getColumnIndex("image_name_data_constraint_id"));
+        iDataConstraint.constantTypeId = curSet.getInt(curSet.getColumnIndex("image_name_data_constraint_type_id"));
+        iDataConstraint.namedFunctionId = curSet.getInt(curSet.getColumnIndex("image_name_data_named_function_id"));
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        DUICommon dUICommon = new DUICommon();
+        // fillMap fills map in place for the row's arguments id. With a context that is
+        // not an Activity, the cast throws here, before fillData has written anything to
+        // its element.
+        dUICommon.fillMap(null, curSet.getInt(curSet.getColumnIndex("image_name_data_constraint_arguments_id")), map, (Activity) context);
+        iDataConstraint.functionArguments = map;
+
+        imageContentElement.imageNameDataConstraintInfo = iDataConstraint;
+
+        DUIImageProperties propertiesInfo = new DUIImageProperties();
+        propertiesInfo.imageContentModeId = curSet.getInt(curSet.getColumnIndex("image_content_mode_id"));
+        propertiesInfo.imageNameTypeId = curSet.getInt(curSet.getColumnIndex("image_name_type_id"));
+        propertiesInfo.isClipsToBounds = curSet.getInt(curSet.getColumnIndex("is_clips_to_bounds"));
+
+        imageContentElement.imageProperties = propertiesInfo;
+
+        return imageContentElement;
     }
 }
